This action can only ever push its flag one way. Most kinds clear a dialog or visibility flag, and kinds 3 and 19 raise one. A screen that wants the reverse, such as reopening the terms, download, reset or error dialog it normally dismisses, needs a second hand-written lambda that duplicates the same per-kind mapping. I want to be able to ask for the opposite write when creating the action, for every kind that writes a flag. Existing construction must keep exactly today's behaviour. Kinds that return a value, such as list sizes or wrapped objects, should be unaffected.

Today `invoke` switches on `kind` and does one of two things. For most kinds it writes a boolean into `state`. That is `Boolean.FALSE` for kinds 0, 1, 4, 6 through 13, 20, 22 and 23, and `Boolean.TRUE` for kinds 3 and 19. Other kinds call helpers with a literal `false`: `PreWorkLoginKt.setBooleanValue` and `updateBooleanValue` for kinds 17, 18 and 21, and the `LoginScreenKt` dialog setters for 24 through 28 and the default branch. All of these return `unit`. The remaining kinds (2, 5, 14, 15, 16) read `state` and return something derived from it, such as an item count or a wrapped value.

The direction of every write is fixed by a literal. Nothing about the instance decides it. So an action built for kind 24 can only hide the terms dialog, never show it. Anything that wants the opposite has to build its own callback with its own copy of the mapping. That is the awkwardness I want to remove.

I am adding a single `inverted` option, fixed at construction and stored as a public final field next to `kind` and `state`. When it is false, every write is the same as today. When it is true, each flag-writing kind writes the opposite of its usual value. I prefer this to a free "target value" option because kinds 3 and 19 already raise the flag while the rest clear it. A single target value would either flatten that difference or need an odd exception for those two kinds. Inversion keeps each kind's own meaning and only flips which way it points, so kind 3 inverted clears and kind 0 inverted raises.

The existing two-argument constructor must stay. `MemoizedLambdaCache` receives a `FlagResetAction2` as its defaults factory and calls `invoke()` on it, and other places probably build these with the two-argument form. I make that constructor delegate to a new three-argument one, passing `false`, so every current construction site compiles and behaves identically. The new field gets a short doc comment explaining what it flips and noting that value-returning kinds ignore it.

Inside `invoke` I read the flag once into a local, in the same way the method already copies `kind` and `state` into locals. From it I derive two boxed values: `cleared`, which is `Boolean.FALSE` unless inverted, and `raised`, which is `Boolean.TRUE` unless inverted. Every `state.setValue(Boolean.FALSE)` becomes `state.setValue(cleared)`, and the two `Boolean.TRUE` writes become `state.setValue(raised)`. The helper calls that take a literal `false` take `inverted` instead. That is `false` in the default case and `true` when inverted, which is exactly the same value as "cleared". Those helpers already accept a boolean in that position, so passing a local in place of the literal needs nothing new.

The kinds that return values, 2 and 5 (the `items.size()` of `FavoritesState` and `ListUiState`) and 14, 15 and 16 (wrapping or invoking what `state` holds), do not touch the flag. They stay exactly as they are. Inverting a count has no meaning, and I don't want the option to leak into them.

The default branch is worth a note. It handles kind 29 but also any unrecognised kind, and it calls `setErrorDialogVisible(state, false)`. With the option it passes `inverted`, so an inverted action with an unknown kind would show the error dialog instead of hiding it. That is consistent with the rule that every flag-writing branch flips. It is no worse than today's behaviour of silently treating unknown kinds as "close the error dialog". I leave the fall-through itself alone, because tightening it is a separate concern and could break callers.

Here are two worked examples. With kind 0 and the two-argument constructor, the state receives `Boolean.FALSE` now and still receives `Boolean.FALSE` after the change. With kind 0 and `inverted` true, it receives `Boolean.TRUE`. With kind 3 inverted, it receives `Boolean.FALSE` instead of `TRUE`. For kind 24 inverted, `LoginScreenKt.setTermsDialogVisible(state, true)` is called, so the terms dialog is shown. For kind 5, inverted or not, the result is still the list size from `ListUiState`.

There is nothing else in the file to update. The class name still describes the default use, and the new comment covers the inverted case. A test should check four things. First, the two-argument constructor leaves `inverted` false and writes the same values as before for a sample of kinds, say 0, 3, 18 and 24. Second, the inverted form writes the opposite value for each of those. Third, kinds 2 and 5 return the same size whether inverted or not. Fourth, the return value of every flag-writing kind is still `unit` in both modes.

One more point: the boxed values are always `Boolean.TRUE` or `Boolean.FALSE`, never fresh `Boolean` instances. So anything in `state` that compares by identity sees the same canonical objects it does today.

@@ -3,10 +3,21 @@
 public final class FlagResetAction2 implements l83 {
     public final int kind;
     public final si5 state;
+    /**
+     * When true, every kind that writes a boolean flag writes the opposite
+     * of its usual value, so the same action can reopen what it normally
+     * dismisses. Kinds that return a value are not affected.
+     */
+    public final boolean inverted;
 
     public FlagResetAction2(final int kind, final si5 state) {
+        this(kind, state, false);
+    }
+
+    public FlagResetAction2(final int kind, final si5 state, final boolean inverted) {
         this.kind = kind;
         this.state = state;
+        this.inverted = inverted;
     }
 
     @Override
@@ -14,60 +25,63 @@
         final int kind = this.kind;
         final si5 state = this.state;
         final Object unit = ux8.a;
+        final boolean inverted = this.inverted;
+        final Boolean cleared = inverted ? Boolean.TRUE : Boolean.FALSE;
+        final Boolean raised = inverted ? Boolean.FALSE : Boolean.TRUE;
 
         switch (kind) {
             case 0: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 1: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 2: {
                 return ((FavoritesState) state.getValue()).items.size();
             }
             case 3: {
-                state.setValue(Boolean.TRUE);
+                state.setValue(raised);
                 return unit;
             }
             case 4: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 5: {
                 return ((ListUiState) state.getValue()).items.size();
             }
             case 6: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 7: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 8: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 9: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 10: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 11: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 12: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 13: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 14: {
@@ -80,55 +94,55 @@
                 return new vi4((o83) state.getValue());
             }
             case 17: {
-                PreWorkLoginKt.setBooleanValue(state, false);
+                PreWorkLoginKt.setBooleanValue(state, inverted);
                 return unit;
             }
             case 18: {
-                PreWorkLoginKt.updateBooleanValue(state, false);
+                PreWorkLoginKt.updateBooleanValue(state, inverted);
                 return unit;
             }
             case 19: {
-                state.setValue(Boolean.TRUE);
+                state.setValue(raised);
                 return unit;
             }
             case 20: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 21: {
-                PreWorkLoginKt.setBooleanValue(state, false);
+                PreWorkLoginKt.setBooleanValue(state, inverted);
                 return unit;
             }
             case 22: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 23: {
-                state.setValue(Boolean.FALSE);
+                state.setValue(cleared);
                 return unit;
             }
             case 24: {
-                LoginScreenKt.setTermsDialogVisible(state, false);
+                LoginScreenKt.setTermsDialogVisible(state, inverted);
                 return unit;
             }
             case 25: {
-                LoginScreenKt.setTermsDialogVisible(state, false);
+                LoginScreenKt.setTermsDialogVisible(state, inverted);
                 return unit;
             }
             case 26: {
-                LoginScreenKt.setDownloadDialogVisible(state, false);
+                LoginScreenKt.setDownloadDialogVisible(state, inverted);
                 return unit;
             }
             case 27: {
-                LoginScreenKt.setDownloadDialogVisible(state, false);
+                LoginScreenKt.setDownloadDialogVisible(state, inverted);
                 return unit;
             }
             case 28: {
-                LoginScreenKt.setResetDialogVisible(state, false);
+                LoginScreenKt.setResetDialogVisible(state, inverted);
                 return unit;
             }
             default: {
-                LoginScreenKt.setErrorDialogVisible(state, false);
+                LoginScreenKt.setErrorDialogVisible(state, inverted);
                 return unit;
             }
         }
